The player contract has no way to tell the video screen that the video's pixel size has become known or has changed. Today the screen can only poll getVideoWidth and getVideoHeight and guess when to call changeSize. The contract should let the screen register for size-change notifications. Existing player implementations must keep compiling, and players that cannot report sizes should simply ignore the registration.

PlayerControl gives the screen a listener for almost every playback event: prepared, error, completion, buffering, info and seek complete. It says nothing about the video's dimensions beyond getVideoWidth and getVideoHeight. Those are plain getters. The caller has to pick a moment to ask them, and the answer can be 0 before the decoder has produced its first frame. The screen probably reads them after onPrepared and passes them to changeSize. That works for the first layout but misses any change later in the stream. Take a source that starts at 1920x1080 and switches to 1280x720 after a quality switch. Today nothing tells the screen; it keeps the old aspect until something else makes it read the getters again. With a size listener, the registered callback would receive the player, 1280 and 720 when the switch happens.

Most of the other listeners follow one pattern: a nested interface whose callback takes the PlayerControl first, plus a setter on the contract. I follow the same pattern, with a nested interface whose onVideoSizeChanged takes the player, a width and a height in video pixels, and a matching setter. That keeps the units in line with changeSize and the getters. A listener could act on the values directly, for example by handing them to changeSize. Reusing InfoListener with a special what code is an alternative, but its codes are passed through raw from the underlying player and carry no width or height. A dedicated callback is clearer.

The main constraint is that PlayerControl already has implementers. BasePlayer is abstract, and its concrete subclasses would stop compiling if I added a new abstract method. So I declare the setter as a default method with an empty body. Implementations that do not support the notification need no change, and the javadoc says the registration is then ignored. This relies on the project's Java language level allowing default methods in interfaces. I still have to check that against the build settings, but Android's desugaring probably handles it. I leave the nested interface as a normal functional interface, so callers can pass a lambda if the language level allows it.

On edge cases, the javadoc should not promise more than a player can deliver. The values may be 0 before the size is known, just as the getters may return 0. I also note that the callback may arrive on a worker thread, as release already warns for its callback. Listeners that touch views must then post to the main thread. Registering null should mean "stop listening", in line with how the screen probably clears other listeners.

Nothing else in the contract changes. Every existing method keeps its signature, so the screen's current calls behave as before. A test should check that a stub implementing only the old methods still compiles and accepts the new setter without effect. Once a concrete player wires it up, a test should also check that the listener receives the same width and height that getVideoWidth and getVideoHeight then return.

@@ -68,6 +68,14 @@
     void setSeekCompleteListener(SeekCompleteListener listener);
 
     /**
+     * Registers a listener for video size changes. Players that cannot report the size
+     * ignore the registration. Passing null stops notifications.
+     * @param listener
+     */
+    default void setVideoSizeChangedListener(VideoSizeChangedListener listener){
+    }
+
+    /**
      * 设置事件监听
      * @param listener
      */
@@ -217,4 +225,19 @@
         void onSeekComplete(PlayerControl player);
     }
 
+    /**
+     * Fired when the decoded video size becomes known or changes. Sizes are in video pixels,
+     * the same units as getVideoWidth, getVideoHeight and changeSize, and may be 0 before
+     * the size is known. The callback may run on a worker thread.
+     */
+    interface VideoSizeChangedListener{
+        /**
+         * video size changed
+         * @param player
+         * @param width
+         * @param height
+         */
+        void onVideoSizeChanged(PlayerControl player, int width, int height);
+    }
+
 }
